When stored parameter values are repaired against the form's metadata, numbers are turned into the wrong booleans and into awkward text. For a boolean field, any number whose integer part is zero, such as 0.5, counts as false, and so does a large number such as 4294967296. Numeric text other than "1", such as "2", also counts as false. For text and dropdown fields, a decimal is written in exponent form, so 1E+3 stays "1E+3" instead of "1000". Booleans should follow the full numeric value, and numbers should become plain text, so repaired parameters keep what was meant.

The helper's job is to bring stored parameter JSON into line with the property types the parameter form has today. Most of the type juggling is in convertValue and joinValues. I look at how they treat numbers, because parameter values are often saved by older forms where a switch was a number or a text field held a decimal.

In the Boolean branch of convertValue, a Number value becomes `((Number) value).intValue() != 0`. The comment above it promises "a number maps to true unless it is zero", but intValue does not keep that promise. It truncates fractions, so a BigDecimal 0.5 gives 0 and the switch turns off. It also narrows longs by dropping their high bits, so a Long 4294967296 (2^32) gives 0 and reads as false, even though neither value is zero. The text path has a matching gap: only "1" and a case-insensitive "true" give true. A stored "2" or "1.0" gives false, while the same value stored as a JSON number gives true. One field should not mean two things depending on whether a quote was around the digits.

The text conversions have a quieter problem. The String branch calls value.toString() on anything that is not an array, and joinValues does the same for dropdown values and for the items and ids it joins. For integers that is fine, since 5 becomes "5". For decimals, BigDecimal.toString switches to exponent notation when the scale is negative or the number is very small, and Double.toString does it for large values. The parser is likely to hand a stored 1e3 back as a BigDecimal with negative scale, whose toString is "1E+3". A text or dropdown field then ends up holding "1E+3" where "1000" was meant, and a dropdown cannot match that against its item values.

To keep the fix small, I add two private helpers next to isNumberType and route the existing calls through them. isNonZero compares the whole number with zero. It uses signum for BigDecimal and BigInteger, doubleValue for Double and Float, and longValue for the remaining integral types, Integer and Long, which the parser produces for plain integers. toText writes BigDecimal with toPlainString. For Double and Float it goes through `new BigDecimal(value.toString()).toPlainString()`, which keeps the digits the double prints but removes the exponent. Every other value keeps its toString text, so Booleans, Strings and integers give exactly the text they give now.

I considered a narrower fix of only swapping intValue for longValue. That would cure the wrapping of values up to the long range but still drop fractions, so 0.5 would stay false, and it would say nothing about BigInteger values beyond a long. Comparing with zero by type is just as short, and it is the only version that matches the comment. I also considered converting through doubleValue everywhere. That would misjudge a BigDecimal like 1E-400, which underflows to 0.0 as a double but is not zero.

For text, I considered calling toPlainString only in the String branch. But joinValues produces text for the dropdown path and for the items and base-data ids in arrays. If only one path were fixed, the same stored number would become "1000" in a text field and "1E+3" in a dropdown. So all four places that turn a value into text go through toText: the String branch, the non-array case in joinValues, the map id, and the plain item.

For boolean text I keep the check order clear. A case-insensitive "true" is true, as now. Otherwise the trimmed text is parsed as a BigDecimal, and the result is its signum compared with zero. Any NumberFormatException gives false. So "1", "2", "-1" and "1.0" become true, "0", "0.0" and blank text become false, and "yes" still becomes false, as the old comment said. A JSON array reaching this branch prints as "[...]", fails to parse, and stays false as before.

Two example inputs show the difference. Take `{"enable":0.5}` with enable a Boolean property. The parser probably yields a BigDecimal, which is not a Boolean instance and so reaches the Boolean branch. Today intValue gives 0 and the result is false. With the new lines, signum is 1 and the result is true. Or take `{"remark":1e3}` with remark a String property, where the value likely arrives as BigDecimal 1E+3. Today toString gives "1E+3". With the new lines, toPlainString gives "1000".

Some edge cases need deciding. For Double or Float NaN and infinities, `new BigDecimal(String)` would throw, so toText checks for them first and falls back to toString, which gives "NaN" or "Infinity" as today. In isNonZero, NaN compared with zero is not equal, so it counts as true. That is what intValue failed to give, since intValue of NaN is 0, but a stored NaN is unlikely to appear. A Float goes through its own toString, so 1.5f stays "1.5" and does not pick up binary noise. An id inside a base-data map is usually a Long, and toText leaves Longs as they are.

Results for ordinary values do not move. BigDecimal.toPlainString equals toString whenever toString has no exponent, so "1.50" stays "1.50" and "12.3" stays "12.3". A Double such as 1.5 prints "1.5" both ways, and 1.0 stays "1.0". Only values that used to print in exponent form now print differently, which is the point. The identity check at the top of convertValue still returns a value that already has the property type unchanged. The caller's change detection is probably still by identity, so the set of inputs that cause a rewrite does not grow.

Only the class's private members change. checkBuildJsonParamStr keeps its signature, and both callers still pass a JSON string, the form's property collection, the parameter row and level 0. They get the same string back for every input that had no numbers of these shapes. The comment on the dropdown branch in checkValue says a number becomes its text, so I extend it to say the text is written out in full. The Boolean and String comments in convertValue describe the old rules, and I rewrite them to state the new ones with concrete values.

A new import of java.math.BigInteger is needed for the signum check on BigInteger, next to the existing BigDecimal import. Nothing outside the standard library and the parsed JSON types is needed.

A test should fix the boolean cases first. Numbers 0.5, 4294967296 and -1 become true. The numbers 0 and 0.0 and the texts "0", "", "yes" and "false" become false. The texts "2", "1.0" and a mixed-case "TRUE" become true. For text, 1e3 for a String property gives "1000", and ["a",1e3] for a dropdown gives "a,1000". A base-data array [{"id":7},{"id":9}] still gives "7,9". Finally, a string with no convertible values should come back identical, character for character, so the unchanged-formatting guarantee is covered too.

@@ -8,6 +8,7 @@
 package kd.tmc.tda.common.helper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -105,7 +106,8 @@
         }
         if (property instanceof ComboProp) {
             // Dropdown values must be text. A string passes through, an array such as ["a","b"]
-            // becomes "a,b", and a number becomes its text.
+            // becomes "a,b", and a number becomes its text written out in full, so 1E+3 gives
+            // "1000".
             return value instanceof String ? value : joinValues(value);
         }
         if (property instanceof DynamicSimpleProperty) {
@@ -121,18 +123,27 @@
             return value;
         }
         if (propertyType == Boolean.class || propertyType == boolean.class) {
-            // A number maps to true unless it is zero. Text maps to true only for "1" or a
-            // case-insensitive "true", so "yes" becomes false.
+            // A number maps to true unless it is zero, judged on its full value: 0.5 and
+            // 4294967296 are true, 0 and 0.0 are false. Text maps to true for a case-insensitive
+            // "true" or for a number other than zero, such as "1" or "2", so "0" and "yes" become
+            // false.
             if (value instanceof Number) {
-                return ((Number) value).intValue() != 0;
+                return isNonZero((Number) value);
             }
             String text = value.toString().trim();
-            return "1".equals(text) || Boolean.parseBoolean(text);
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         if (propertyType == String.class) {
-            // Arrays are joined with commas, and any other value, such as the number 5, becomes
-            // "5".
-            return value instanceof JSONArray ? joinValues(value) : value.toString();
+            // Arrays are joined with commas, and any other value becomes its text: the number 5
+            // becomes "5", and decimals are written out in full, so 1E+3 becomes "1000".
+            return value instanceof JSONArray ? joinValues(value) : toText(value);
         }
         if (value instanceof String && isNumberType(propertyType)) {
             String text = ((String) value).trim();
@@ -167,9 +178,41 @@
                 || propertyType == int.class || propertyType == BigDecimal.class;
     }
 
+    private static boolean isNonZero(Number number) {
+        // The whole value is compared with zero, so fractions such as 0.5 and values beyond the
+        // int range such as 4294967296 are not mistaken for zero.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() != 0;
+        }
+        return number.longValue() != 0;
+    }
+
+    private static String toText(Object value) {
+        // Decimals are written out without an exponent: BigDecimal 1E+3 gives "1000" and Double
+        // 1.0E10 gives "10000000000". NaN, infinities and all other values keep their toString
+        // text.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
     private static Object joinValues(Object value) {
         if (!(value instanceof JSONArray)) {
-            return value.toString();
+            return toText(value);
         }
         StringJoiner joiner = new StringJoiner(SEPARATOR);
         for (Object item : (JSONArray) value) {
@@ -178,10 +221,10 @@
             if (item instanceof Map) {
                 Object id = ((Map<?, ?>) item).get("id");
                 if (id != null) {
-                    joiner.add(id.toString());
+                    joiner.add(toText(id));
                 }
             } else if (item != null) {
-                joiner.add(item.toString());
+                joiner.add(toText(item));
             }
         }
         return joiner.toString();
